The day-of-week filter widget always shows its cells from Sunday to Saturday. Many regions and work calendars begin the week on Monday or Saturday, so their users have to read the row in an unfamiliar order and can easily pick the wrong day. Let the code that creates the widget choose which day comes first, using the standard `java.util.Calendar` day constants. The remaining days should follow in calendar order. A value that is not a day of the week should be refused when the widget is created. Existing callers that state no preference must still get Sunday first.

`getAdapter` builds the week by calling `add` seven times with the literals "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa", and passes that list to `WeekAdapter`. The order of the cells is therefore the order of those seven statements. Nothing in the constructor, which takes only the activity, the intent and the observer, lets a caller influence it. A dashboard whose week begins on Monday still gets "Su" in the first position.

The first day is a property of the widget as a whole and is needed once, when the adapter is built, so a constructor parameter is the natural place for it. I put `firstDayOfWeek` last and give it the default `Calendar.SUNDAY`. `TimelineWidgetBuilder` creates the widget with exactly three arguments, so that call still compiles and still yields the list from "Su" to "Sa". A setter for use after creation would have to replace an adapter that is already attached and deal with cells that are already bound, which is more machinery than this need justifies.

I also consider reading the first day from the device locale inside the widget. That would change the order for the existing caller on every device whose locale does not start on Sunday, without anyone having asked for it. With an explicit parameter, a caller who wants locale behaviour can pass `Calendar.getInstance().firstDayOfWeek`, because that property uses the same constants. This is also why I prefer the `Calendar` integers to a new enum: callers need no conversion and no additional type.

For the ordering itself, I keep the seven labels once, in Sunday-first order, as `DAY_LABELS` in a companion object, and rotate that list. The `Calendar` constants run from 1 for `SUNDAY` to 7 for `SATURDAY`, while list indexes start at 0, so the start index is `firstDayOfWeek - Calendar.SUNDAY`. Dropping that many labels from the front and appending the same number taken from the front gives the rotated week. Writing out a separate list for each possible start would repeat the labels seven times and invite typing mistakes.

With `Calendar.MONDAY`, which is 2, the start index is 1, so the list becomes "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su". Today there is no way to ask for that, and the result is always "Su" through "Sa". With the default `Calendar.SUNDAY`, the start index is 0: `drop(0)` returns all seven labels and `take(0)` returns none, so the order matches the present one. `Calendar.SATURDAY` gives index 6 and the order "Sa", "Su", "Mo", "Tu", "We", "Th", "Fr".

Values outside the range need a decision, because the rotation alone would treat them inconsistently. For 9 the start index is 8, so `drop` returns nothing, `take` returns all seven labels, and the widget silently falls back to Sunday first. For 0 the index is -1, and `drop` throws an exception about its own argument, but only when the adapter is built. A `require` in an `init` block rejects both as soon as the widget is constructed, with a message that names `firstDayOfWeek` and the value received.

Each `FcWeek` still gets a freshly generated view id, its label and `currentYear`, and the list is still an `ArrayList<FcWeek>` of seven items, so `WeekAdapter` receives the same kind of input. `getWeekCell` takes the day as an argument together with the position, so a rotated list needs no change there. What I still have to check is whether any code that applies the filter infers the day from the cell position instead of from the label. Such code would be correct only for the default order. The file header says the cells run from Sunday to Saturday, so it has to be reworded as well.

A test should pin down the label order for the default, for `Calendar.MONDAY` and for `Calendar.SATURDAY`, since these cover no rotation, the smallest rotation and the largest. In each case all seven labels should appear exactly once. It should also confirm that constructing the widget with 0 or 8 throws `IllegalArgumentException`, because those are the nearest values on either side of the valid range.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WeekFilterView as a dashboard widget filled with seven day-of-week cells from Sunday to
- * Saturday. initialize sets the title, turns the switch off so the grid starts hidden, and
+ * Hosts a WeekFilterView as a dashboard widget filled with seven day-of-week cells. The cells run
+ * in calendar order from firstDayOfWeek, which is Sunday unless the caller passes another day.
+ * initialize sets the title, turns the switch off so the grid starts hidden, and
  * attaches a WeekAdapter whose cells come from getWeekCell. Cells are cached by position in
  * weekCells and rebound on each request, and clearData releases them so later bindings build new
  * cells.
@@ -22,13 +23,27 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell.FcWeek
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell.WeekAdapter
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell.WeekCell
+import java.util.Calendar
 import java.util.LinkedList
 
 class WeekFilterWidget(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
-    private val observer: BaseLifecycleObserver
+    private val observer: BaseLifecycleObserver,
+    // Day shown in the first cell, as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY.
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : FcWidget<FcYear>(contextFA, intent, observer, null, null) {
+
+    companion object {
+        // Ordered like the Calendar day constants, which start at Calendar.SUNDAY.
+        private val DAY_LABELS = listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+    }
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY, but was $firstDayOfWeek"
+        }
+    }
 
     override val view: WeekFilterView = WeekFilterView(contextFA)
     private val weekCells :LinkedList<WeekCell> = LinkedList()
@@ -54,16 +69,17 @@
     private fun getAdapter() : WeekAdapter {
         // A year that does not parse as an integer falls back to 0.
         val currentYear = DateUtil.getYear(0).toIntOrNull() ?: 0
-        val list = ArrayList<FcWeek>().apply {
-            add(FcWeek(View.generateViewId().toLong(), "Su", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "Mo", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "Tu", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "We", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "Th", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "Fr", currentYear))
-            add(FcWeek(View.generateViewId().toLong(), "Sa", currentYear))
+        val list = getOrderedDayLabels().mapTo(ArrayList<FcWeek>()) { label ->
+            FcWeek(View.generateViewId().toLong(), label, currentYear)
         }
         return WeekAdapter(list, ::getWeekCell)
+    }
+
+    private fun getOrderedDayLabels(): List<String> {
+        // Calendar.SUNDAY is 1 while its label is at index 0, so the constant is shifted to an
+        // index. The days before the first one wrap around to the end of the week.
+        val startIndex = firstDayOfWeek - Calendar.SUNDAY
+        return DAY_LABELS.drop(startIndex) + DAY_LABELS.take(startIndex)
     }
 
     fun getWeekCell(position: Int, fcYear: FcWeek): WeekCell {
